A V2 instrument search response carries the total number of matches, the index of its first instrument and how many it returned. It does not answer the question every caller has when paging through results: are there more, and where does the next request start? Each caller now does that arithmetic itself over three nullable counts and may get it wrong. That risks stopping early or re-requesting the same page forever. The response should answer those questions itself. It should treat missing counts as unknown, and its serialized JSON must stay exactly as it is.

The class stores `total`, `first` and `amount` as boxed Integers taken from the "tot", "frst" and "amt" keys, or copied from a v1 response. The constructor comment states the intent: a missing key stays null rather than becoming 0. Beyond plain getters, nothing in the class interprets these numbers. Anyone walking through search results has to combine them: add `first` and `amount`, compare the sum with `total`, and handle the cases where any of the three is absent. That logic belongs to the search response, not to every consumer.

I want three read-only answers. The first is whether more matching instruments exist beyond this response. The second is the index to request next. The third is how many matches are not yet covered. All three rest on one quantity, the index just past the last instrument of this response. I'll compute that once in a private helper so the three public answers cannot drift apart.

The helper needs `first`. Without it nothing can be said, so it returns null. For the count it prefers `amount`. If `amount` is missing but the instrument list is present, the list size is a faithful fallback, because it is literally what came back. If both are missing, the result is null again. I avoid substituting 0 for a missing count anywhere. Doing so would contradict the stated null-means-unknown rule and would produce confident but wrong paging answers.

There is one edge case I must not miss. If a response reports `first` = 40, `amount` = 0 and `total` = 45, a naive check says 40 < 45, so there is more, and the next start is 40. A client that follows that loops on the same empty page forever. So "has more" also requires that the end index be strictly greater than `first`: the response must actually advance. With an empty page it answers false. The remaining count still honestly reports 5 uncovered matches, because that number describes the data, not whether paging can progress. The Javadoc on each method states this so the two answers don't look contradictory.

Serialization is the constraint that shapes the method style. The getters are annotated explicitly, but Jackson auto-detects public `getX` methods too. A new `getNextFirst` or `getRemaining` would appear in the JSON as extra properties, which changes the wire format that clients and stored payloads rely on. Every new public method therefore carries `@JsonIgnore`, which means importing it from the annotation package the file already uses. `hasMore` is not a bean-style name, so Jackson would not pick it up anyway. I annotate it regardless so the intent is explicit and survives a later rename. The private helper is never detected. Deserialization is unaffected because the `@JsonCreator` constructor lists its properties explicitly.

I considered alternatives. I could compute these values eagerly in both constructors and store them in fields. That duplicates logic across the JSON constructor and the v1 conversion constructor, and it risks the fields being serialized or going stale. I could also put the helpers on the v1 base class, but this change is scoped to the V2 type. Computing on demand from the existing fields is cheap, always consistent, and changes nothing about construction. Returning `Integer` with null for unknown, rather than -1, matches how the class already represents the counts.

Two examples show the behaviour. The first has `first` = 0, `amount` = 20, `total` = 45. Today a caller gets only those three numbers. With the helpers the end index is 20, `hasMore()` is true, `getNextFirst()` is 20 and `getRemaining()` is 25. The second has `first` = 40, `amount` missing, a list of 5 instruments and `total` = 45. The end index falls back to 45, `hasMore()` is false, `getNextFirst()` is null and `getRemaining()` is 0. If `total` is missing, `hasMore()` is false and both Integer answers are null. A caller cannot page safely against an unknown total, so "no further page known" is the conservative reading.

`getRemaining()` clamps at zero with `Math.max`. A server that reports an amount overshooting the total, for example `first` 40, `amount` 10, `total` 45, then yields 0 rather than -5. `hasMore()` compares with a strict less-than, so an end index equal to the total correctly means the last page.

The comments need small updates. The class Javadoc gets a sentence saying the response exposes paging helpers that are excluded from the serialized form. The constructor comment about boxed counts gets a line noting that the helpers read a null as unknown. Nothing existing is reworded or removed. Field assignments, getters and their annotations stay as they are, so existing callers see identical objects and identical JSON.

A test should cover the following. The full-page, middle-page and last-page cases. The fallback to list size when "amt" is absent from parsed JSON. An empty page with `first` below `total`, which must report no further page while still reporting a positive remaining count. Missing `total` or missing `first`, which should give false and nulls. Finally, a round-trip test that serializes a response and asserts the output has exactly the keys "instr", "tot", "frst", "amt", "cur" and "responseId". That pins down that the helpers never leak into the wire format.

@@ -1,6 +1,7 @@
 package com.elrozo.lachesis.common.model.v2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elrozo.lachesis.common.model.InstrumentSnapshot;
 import com.elrozo.lachesis.common.model.protocol.InstrumentSearchResponse;
@@ -11,6 +12,8 @@
 /**
  * Contains instruments found by a search.
  * V2 version.
+ * Also offers paging helpers derived from the total, first index and amount; they are not part
+ * of the serialized form.
  */
 public class InstrumentSearchResponseV2 extends InstrumentSearchResponse {
 
@@ -30,6 +33,7 @@
                           @JsonProperty("cur") Map<String, String> currencies,
                           @JsonProperty("responseId") String responseId) {
     // All counts are boxed Integers, so a missing key stays null rather than becoming 0.
+    // The paging helpers treat such a null as unknown instead of guessing a value.
     this.total = total;
     this.first = first;
     this.amount = amount;
@@ -57,6 +61,23 @@
     this.currencies = response.getCurrencies();
   }
 
+  /**
+   * Index just past the last instrument of this response.
+   * Falls back to the size of the instrument list when the amount is missing.
+   *
+   * @return end index, or null when the first index or the amount cannot be determined
+   */
+  private Integer endIndex() {
+    if (first == null) {
+      return null;
+    }
+    Integer returned = amount;
+    if (returned == null && instruments != null) {
+      returned = instruments.size();
+    }
+    return returned == null ? null : first + returned;
+  }
+
   @Override
   @JsonProperty("tot")
   public Integer getTotal() {
@@ -73,6 +94,28 @@
   @JsonProperty("amt")
   public Integer getAmount() {
     return amount;
+  }
+
+  /**
+   * Tells whether more matching instruments exist beyond this response.
+   * An empty response never has more, since requesting from the same index would not advance.
+   *
+   * @return true if the total is known and greater than the end index of this response
+   */
+  @JsonIgnore
+  public boolean hasMore() {
+    Integer end = endIndex();
+    return end != null && total != null && end > first && end < total;
+  }
+
+  /**
+   * Index of the first instrument of the following page.
+   *
+   * @return next first index, or null if there is no further page or it cannot be determined
+   */
+  @JsonIgnore
+  public Integer getNextFirst() {
+    return hasMore() ? endIndex() : null;
   }
 
   @Override
@@ -92,4 +135,19 @@
   public String getResponseId() {
     return responseId;
   }
+
+  /**
+   * Number of matching instruments not covered by this response or the ones before it.
+   * Counts matches even when this response is empty and paging cannot advance.
+   *
+   * @return remaining count, never negative, or null if the total or end index is unknown
+   */
+  @JsonIgnore
+  public Integer getRemaining() {
+    Integer end = endIndex();
+    if (end == null || total == null) {
+      return null;
+    }
+    return Math.max(0, total - end);
+  }
 }
